A cost item holds its per-person shares as a plain list. To learn what one trip member owes for an expense, every screen has to walk that list and compare account ids itself, which is repetitive and easy to get wrong. The item should be able to answer directly how much a given account's share is, and report clearly when that account has no share.

Today a CostItem carries `feeTotal` and a list of `CostSharedUser` entries. Each entry has its own `accountId` and `shareFee`. The only way to reach a share is `getCostSharedUser()`, which returns the live list. A caller that wants "my share of this bill" has to null-check the list, iterate it and match ids. The create screen already inspects that list, and the adapter already compares the current user's id with the payer's. A per-member lookup is the natural next thing those screens need. The bean is the right owner for it because it already owns both the list and the id fields.

I will add a lookup on CostItem that takes an account id and returns that account's `shareFee`. It returns null when there is nothing to report: the id is null, the list is null, or no entry matches. Null is the right signal because `shareFee` and `feeTotal` are already nullable Longs. It also keeps "no share" distinct from a real share of 0, which a zero default would hide. I am not gating the lookup on `isShare`. The flag and the list are set separately, and the list is the data being asked about.

The id comparison goes into the inner class as a small `belongsTo(Long)` method. It compares by value with `equals` and rejects an entry whose own `accountId` is null. Comparing two `Long` references with `==` works only for values inside the boxing cache and silently fails for larger ids. Server-side account ids will probably exceed that range. Putting the comparison in one place keeps callers away from that trap. I am putting the matching on the share itself rather than writing it inline in the outer loop, so any other code holding a `CostSharedUser` can ask the same question. The lookup also skips null list entries, so a sparse list from a parser does not throw.

Take an item whose shares are account 5 with `shareFee` 1500 and account 7 with `shareFee` 2500. Asking for 7L returns 2500, in the same cent unit as `feeTotal`, so the adapter's divide-by-100 formatting applies unchanged. Asking for 9L returns null. When `costSharedUser` is still null, as on a freshly created item before any shares are set, every lookup returns null and nothing throws. Today none of these questions can be asked of the item at all; callers build the answer themselves. If two entries carry the same account id, the first one in list order wins, and the method's comment says so.

Nothing existing changes. Every getter and setter, the `COST_` constants and `showType` keep their behaviour, and no field is added, so the serialized form stays the same. A test should pin down four cases: a matching id returns its fee, an unknown id returns null, a null list returns null, and ids above 127 still match when the caller's Long is a distinct instance, which is the case the `equals` comparison exists for.

@@ -136,6 +136,23 @@
 		this.costSharedUser = costSharedUser;
 	}
 
+	/**
+	 * Returns the share fee of the given account on this item, in the same unit as feeTotal, or
+	 * null when the id is null, there is no share list, or the account has no share here. If the
+	 * list holds the same account more than once, the first entry wins.
+	 */
+	public Long getShareFeeOf(Long accountId) {
+		if (accountId == null || costSharedUser == null) {
+			return null;
+		}
+		for (CostSharedUser sharedUser : costSharedUser) {
+			if (sharedUser != null && sharedUser.belongsTo(accountId)) {
+				return sharedUser.getShareFee();
+			}
+		}
+		return null;
+	}
+
 	public List<Long> getCommonConsumers() {
 		return commonConsumers;
 	}
@@ -207,6 +224,13 @@
 		}
 
 		/**
+		 * Tells whether this share belongs to the given account, comparing ids by value.
+		 */
+		public boolean belongsTo(Long accountId) {
+			return this.accountId != null && this.accountId.equals(accountId);
+		}
+
+		/**
 		 * Returns null, as CostItem itself does.
 		 */
 		@Override
